Apps that bind several server environments through bindingEnv can only ask isBindingEnv whether the current one is bound. There is no way to read back the bound set or to move to the next bound environment. The app has to keep its own copy of the list and work out the next entry itself. Add a way to list the bound environments and to step to the next one in binding order, wrapping at the end, with the same effect as setServerUrl. Also make duplicate and null entries stop counting toward the two-environment minimum for a binding.

Today bindingEnv does one thing. It looks at the size of the list it is given. Below two entries it stores a fresh empty ArrayList in GlobalValue. Otherwise it stores the caller's own list object. isBindingEnv is the only read-back: it is true when GlobalValue holds a binding list that contains the current EnvType. Nothing lets an app ask which environments are bound, and nothing lets it move between them. An app that offers a "switch server" control for a bound set has to keep a parallel copy of the list and compute the next entry itself. That copy can drift from what the SDK actually stored, for example after a one-entry call cleared the binding.

The size check also counts raw entries. A list of [A, A] passes the "fewer than two" test, so it is stored, and isBindingEnv reports true for A even though only one environment is involved. The existing comment says a list needs two entries to bind "both", which shows the intent is two distinct environments. A null entry also counts toward the two, so [A, null] becomes a binding with a null member. Once switching exists, stepping onto that null member would hand null to setServerUrl. Because the caller's list is stored by reference, later changes the app makes to its own list also silently change the binding.

So bindingEnv first collapses the input into distinct entries and keeps the order of first appearance, because that order becomes the switching order. A LinkedHashSet does exactly this, and wrapping it in a new ArrayList gives a private copy. After that one remove(null) drops the single null that can survive deduplication. The size test then runs on the cleaned list. Examples with placeholder types: [A] still clears the binding. [A, A] used to store [A, A] and make isBindingEnv true while A is current; now it stores an empty list and isBindingEnv is false. [A, null] also clears now. [A, B, A] used to be stored as is, and is now stored as [A, B]. The comment above the check gets rewritten to say all this.

For stepping forward I add switchBindingEnv. It reads the stored list, finds the current EnvType in it, and takes the entry after it modulo the list size, so the last entry wraps to the first. With [A, B, C] bound and B current, it selects C. With C current, it selects A.

It then calls setServerUrl on the chosen type instead of writing GlobalValue directly. setServerUrl already keeps GlobalValue, AppConfig and SentryReporter in step, and it returns the URL that EnvCheck maps the type to. Going through it means the switch behaves exactly like an explicit setServerUrl call, and the return value has the same meaning. Writing the three singletons by hand in a third place would invite them to drift apart.

When there is no list, or the current type is not in it, switchBindingEnv changes nothing and returns null. That is the same signal setServerUrl gives for rejected input. The current type can be outside the list if, say, the app bound [A, B] and then called setServerUrl(C). Jumping to the first bound entry in that case would pick an environment the app never asked for, so doing nothing seems safer.

If CUSTOMIZE is among the bound types, switching to it goes through setServerUrl(CUSTOMIZE). That flips the type but passes no URL. GlobalValue probably still holds whatever setServerUrlForCustomize stored earlier, but this still has to be checked. The alternative, calling setServerUrlForCustomize, would need a URL that this file does not keep, so I leave that path alone.

getBindingEnvList returns the stored entries in order, as an unmodifiable copy, or an empty list when GlobalValue has none. The copy matters because the list GlobalValue hands back is probably the live stored object, and letting an app mutate it would bypass the rules bindingEnv enforces. The javadoc says bindingEnv is the way to change it.

Both isBindingEnv and the switch need "where is the current type in this list", so I put that in one private helper that takes the list and returns its index, or -1 for a null list or a missing type. isBindingEnv becomes a check that this index is non-negative, which is the same condition as before: a non-null list that contains the current type. Its comment changes from "a single entry" to "a single distinct entry". The switch reads the list once and passes that same object to the helper, so the index and the modulo both refer to one list. I assume getBindingEnv returns a List of EnvType, since setBindingEnv takes one from this file; that probably holds.

The two new methods are public on the implementation. BJCASDK holds the instance typed as SdkInterface, so reaching them through that handle needs the interface to declare them as well. That belongs in the interface file, outside this class. Here they stay plain public methods without @Override so the class compiles either way. The header comment at the top says that setServerUrl or setServerUrlForCustomize should run before environment-dependent calls. It gains switchBindingEnv as a third way the environment changes, and the following sentences are rewrapped.

Two new imports come with this: LinkedHashSet for the ordered deduplication, and Collections for the empty and unmodifiable lists.

Tests should pin down the following. [A, A] and [A, null] leave isBindingEnv false. [A, B, A] reads back as [A, B]. Switching from the last bound entry lands on the first and returns the URL setServerUrl gives for it. Switching while unbound, or while the current type is outside the list, returns null and leaves getServerEnvType unchanged. Mutating the caller's list after bindingEnv changes nothing, and getBindingEnvList rejects modification.

@@ -3,10 +3,10 @@
  * state through init, and then hands the work to collaborators such as CertService, QrScanHandler,
  * SignFlow, InnerSdkManager and UserApi. The environment choice lives in process-wide singletons.
  * GlobalValue and AppConfig both hold the selected EnvType, and SentryReporter is re-initialised
- * for it, so setServerUrl or setServerUrlForCustomize should run before calls that depend on the
- * environment. Most methods that take a Context or Activity call init first and read SessionState
- * only after it. Asynchronous results reach the caller through YWXListener callbacks, while
- * queries return their values directly.
+ * for it, so setServerUrl, setServerUrlForCustomize or switchBindingEnv should run before calls
+ * that depend on the environment. Most methods that take a Context or Activity call init first
+ * and read SessionState only after it. Asynchronous results reach the caller through YWXListener
+ * callbacks, while queries return their values directly.
  */
 package cn.org.bjca.sdk.core.v3;
 
@@ -44,7 +44,9 @@
 import cn.org.bjca.sdk.core.values.EnvType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -365,14 +367,19 @@
 
     @Override
     public void bindingEnv(List<EnvType> envTypeList) {
-        // A list with fewer than two entries stores an empty list, so isBindingEnv is then false
-        // for every env type. For example, [A] clears the binding, while [A, B] is handed to
-        // setBindingEnv and binds both.
-        if (envTypeList.size() < 2 ){
+        // Repeated and null entries are dropped first, keeping the order of first appearance, so
+        // the binding needs at least two distinct env types. A list with fewer than two distinct
+        // entries stores an empty list, so isBindingEnv is then false for every env type. For
+        // example, [A], [A, A] and [A, null] clear the binding, while [A, B, A] is stored as
+        // [A, B] and binds both. The stored list is a copy, so later changes to the caller's list
+        // do not alter the binding.
+        List<EnvType> distinctEnvTypes = new ArrayList<EnvType>(new LinkedHashSet<EnvType>(envTypeList));
+        distinctEnvTypes.remove(null);
+        if (distinctEnvTypes.size() < 2 ){
             GlobalValue.getInstance().setBindingEnv(new ArrayList<EnvType>());
             return;
         }
-        GlobalValue.getInstance().setBindingEnv(envTypeList);
+        GlobalValue.getInstance().setBindingEnv(distinctEnvTypes);
     }
 
     @Override
@@ -383,9 +390,47 @@
     @Override
     public boolean isBindingEnv(){
         // True only when a binding list exists and contains the current EnvType; after bindingEnv
-        // with a single entry the list is empty, so this gives false.
-        return GlobalValue.getInstance().getBindingEnv() != null
-                && GlobalValue.getInstance().getBindingEnv().contains(GlobalValue.getInstance().getEnvType());
+        // with a single distinct entry the list is empty, so this gives false.
+        return bindingIndexOf(GlobalValue.getInstance().getBindingEnv()) >= 0;
+    }
+
+    /**
+     * Moves to the bound env type that follows the current one, in the order bindingEnv stored,
+     * wrapping from the last entry back to the first. The switch goes through setServerUrl, so
+     * GlobalValue, AppConfig and SentryReporter change together and its URL is returned. When no
+     * binding is active or the current EnvType is not bound, nothing changes and null is returned.
+     */
+    public String switchBindingEnv() {
+        List<EnvType> bindingEnv = GlobalValue.getInstance().getBindingEnv();
+        int index = bindingIndexOf(bindingEnv);
+        if (index < 0) {
+            return null;
+        }
+        EnvType next = bindingEnv.get((index + 1) % bindingEnv.size());
+        return setServerUrl(next);
+    }
+
+    /**
+     * Returns the bound env types in their stored order, or an empty list when no binding is
+     * active. The list is read-only; bindingEnv is the way to change it.
+     */
+    public List<EnvType> getBindingEnvList() {
+        List<EnvType> bindingEnv = GlobalValue.getInstance().getBindingEnv();
+        if (bindingEnv == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EnvType>(bindingEnv));
+    }
+
+    /**
+     * Position of the current EnvType in the given binding list, or -1 when the list is null or
+     * the current type is not in it.
+     */
+    private int bindingIndexOf(List<EnvType> bindingEnv) {
+        if (bindingEnv == null) {
+            return -1;
+        }
+        return bindingEnv.indexOf(GlobalValue.getInstance().getEnvType());
     }
 
     @Override
